Silencing all game audio takes two key presses today, one for music (41) and one for sound effects (47). Players want one key that mutes everything and a second press that brings both back, with the music and effect states ending up the same.

Today onKeyTypedEvent handles key codes 8, 9 and 10 as music switches, and 41 and 47 as independent toggles. Each toggle flips musicOn or sfxOn and sends the inverse of the flag to setMusicMute or setSfxMute. There is no way to silence everything at once. Because the two toggles are independent, pressing both keys also does not reliably silence the game: if music is already muted, pressing 41 turns it back on.

I want a single key, code 29, with "all or nothing" behaviour. If either channel is currently on, the key turns both off. If both are already off, it turns both on. After one press the two flags always agree, so the key has a predictable result whatever state the player left things in. I considered flipping each flag the way 41 and 47 do, but that keeps a mixed state mixed (music on and effects off becomes music off and effects on), which defeats the point of the key. The new branch uses the same calls as the existing ones, setMusicMute(!musicOn) and setSfxMute(!sfxOn), so the engine sees exactly what the separate keys would send. The flags still change only inside onKeyTypedEvent, so the field comment stays true.

For example, take musicOn true and sfxOn false. Today key 29 does nothing. With the new branch, both flags become false and the engine receives setMusicMute(true) and setSfxMute(true). A second press sees both off, sets both flags to true and sends false to both mute calls. Keys 41 and 47 keep working as before and still act on the shared flags afterwards.

Code 29 matches none of the existing checks, so each code still triggers at most one branch. Whether 29 is bound to something else elsewhere in input handling probably still needs checking. onGameStartEvent unmutes both channels without touching the flags. That is existing behaviour and I leave it alone. The comment at the top of the handler has to list the new key. A test should pin down the mixed-state case, the all-off case, and that the engine always gets the inverse of the resulting flags.

@@ -89,9 +89,9 @@
 
 	@EventHandler
 	public void onKeyTypedEvent(KeyTypedEvent typedEvent) {
-		// Key codes 8, 9 and 10 each post a different music-switch event, and 41 and 47 toggle
-		// music and sound-effect mute; every check is separate and each code matches one branch at
-		// most.
+		// Key codes 8, 9 and 10 each post a different music-switch event, 41 and 47 toggle
+		// music and sound-effect mute, and 29 mutes or restores both together; every check is
+		// separate and each code matches one branch at most.
 		if(typedEvent.keyCode == 8) {
 			API.Instance().Audio.postGlobalEvent(WwiseCatalogue.EVENTS.MUSIC_SWITCH_MAIN);
 		}
@@ -113,6 +113,16 @@
 			sfxOn = !sfxOn;
 			API.Instance().Audio.setSfxMute(!sfxOn);
 		}
+
+		if(typedEvent.keyCode == 29) {
+			// Mutes everything while either channel is on, otherwise turns both back on, so the
+			// two flags always agree afterwards.
+			boolean allOn = !(musicOn || sfxOn);
+			musicOn = allOn;
+			sfxOn = allOn;
+			API.Instance().Audio.setMusicMute(!musicOn);
+			API.Instance().Audio.setSfxMute(!sfxOn);
+		}
 	}
 
 	@EventHandler
